The helper claims to mirror the contracts of java.util.Objects, but it has no way to compare two values whose contents are arrays. Comparing two int arrays holding the same numbers returns false, because arrays inherit identity equals. A content-aware comparison is wanted that also handles nested and primitive arrays and null.

Today the only equality check in the class is `equals`. It returns true when `a == b`, and otherwise calls `a.equals(b)` when `a` is not null. That is correct for ordinary objects. Arrays, however, do not override `equals`, so two distinct arrays with identical contents compare as different. For example, `equals(new int[]{1, 2}, new int[]{1, 2})` gives false. A caller holding raw bytes or a nested `String[][]` has no null-safe helper here that looks at contents. They have to fall back on `Arrays` directly and handle null and the primitive-versus-object distinction themselves. java.util.Objects fills this gap with `deepEquals`, and since this class states it follows the same contracts, the missing method is a real hole.

I will add `deepEquals(Object a, Object b)` right after `equals`. It keeps the same identity shortcut and returns false when exactly one side is null. Otherwise it wraps each argument in a one-element `Object[]` and hands both to `Arrays.deepEquals`. I prefer the wrapping to writing my own dispatch over the eight primitive array types. `Arrays.deepEquals` already compares each element pair by recursing into nested `Object[]`, using the matching `Arrays.equals` for primitive arrays, and falling back to `equals` for everything else. It is public and has been in the standard library since Java 5, so it works on the Android targets this code probably runs on. The file already imports `Arrays`, so nothing new is needed.

Edge cases: two nulls return true through the identity check. `deepEquals("a", null)` returns false without touching `Arrays`. Two non-array objects behave exactly as `equals` does. An `int[]` compared with a `long[]` of the same numbers is false, because the element types differ. I will also point the `equals` Javadoc at the new method so readers find it. `equals` itself does not change, so every existing call keeps its result.

A test should check `deepEquals(new int[]{1, 2}, new int[]{1, 2})`, which is true while `equals` on the same pair stays false. It should check nested `new String[][]{{"x"}}` pairs, which are true. It should check that null against an empty array is false, and that two nulls are true.

@@ -28,11 +28,39 @@
      * @param b the second object to compare
      * @return {@code true} if the objects are the same; {@code false} otherwise.
      * @see Object#equals(Object)
+     * @see #deepEquals(Object, Object)
      */
     public static boolean equals(Object a, Object b) {
         // The identity check comes first, so two nulls or the same instance return true without
         // calling equals.
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise.
+     * <p>
+     * Two {@code null} values are deeply equal. If both arguments are
+     * arrays, the algorithm in {@link Arrays#deepEquals(Object[], Object[])}
+     * is used to determine equality. Otherwise, equality is determined by
+     * using the {@link Object#equals equals} method of the first argument.
+     * </p>
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise
+     * @see Arrays#deepEquals(Object[], Object[])
+     * @see #equals(Object, Object)
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        if (a == b)
+            return true;
+        else if (a == null || b == null)
+            return false;
+        // Wrapping each argument lets Arrays.deepEquals dispatch on primitive, nested or plain
+        // elements.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
     /**
